The equivalences round-trip test checks every field of the equivalent category tag read back from the category, but checks only the count of the copy kept at tag level. A tag-level copy that comes back with wrong fields would pass. Both copies should be checked field by field.

In equivalencesAreWrittenOutAndReadBack, one RBACEquivalentCategoryTag is added to the category and also to the category tag. The comment there says reread keeps it at both levels. After reread, the test takes the category's copy through getFirstTagCategory().getListOfEquivCats().get(0) and asserts all of it: policy ref "Other", policy id "1.2.9", tag set "Releasable", TagRestrictive, EnumRestrictive, lacv "5", AppliedBoth, variant "V", and a first condition that is a class condition with lacv 1. For the tag-level list it asserts only getListOfEquivCats().size() == 1. So if writing or reading the tag-level element dropped the variant, or turned lacv "5" into "", the test would still pass, because the list would still hold one element.

I could copy the nine assertions and point them at the second object. That doubles a block that has to change in step whenever a field is added to the setup. A small static helper next to group, qualifier and qualifiers fits the file better. It takes the RBACEquivalentCategoryTag and asserts the values the setup gives to et, and the test calls it once for each level. The category-level assertions do not change. They only move into the helper, so no existing check gets weaker.

The count check stays, and it runs before the tag-level copy is fetched. If the list came back empty, the test fails on the size with a clear message instead of an index exception. The helper casts the first condition to RBACEquivalentConditionClass, just as the current line does. A wrong condition type therefore still fails at the cast. Nothing else in the file uses these fields, so only the final block of that test changes.

For example, today a tag-level copy read back with variant null and lacv "5" passes on the size alone. With the helper, assertEquals("V", ...) fails on that copy. A correct round trip gives "V", "5" and lacv 1 at both levels, so both helper calls pass.

@@ -116,6 +116,19 @@
         return mqs;
     }
 
+    /** The fields equivalencesAreWrittenOutAndReadBack sets on its equivalent category tag. */
+    static void assertEquivalentTag(RBACEquivalentCategoryTag et) {
+        assertEquals("Other", et.getPolicyRef());
+        assertEquals("1.2.9", et.getPolicyId());
+        assertEquals("Releasable", et.getTagSetName());
+        assertEquals(TagType.TagRestrictive, et.getTagType());
+        assertEquals(EnumType.EnumRestrictive, et.getEnumType());
+        assertEquals("5", et.getLacv());
+        assertEquals(Applied.AppliedBoth, et.getApplied());
+        assertEquals("V", et.getVariant());
+        assertEquals(1, ((RBACEquivalentConditionClass) et.getFirstEqCondition()).getLacv());
+    }
+
     @Test
     void privacyMarksAreWrittenOutAndReadBack() throws JRException {
         // The policy-wide privacy marks object has its own required groups and excluded
@@ -401,19 +414,12 @@
         assertEquals("2", readTag.getLacv());
         assertEquals(1, ((RBACEquivalentConditionClass) conditions.get(1)).getLacv());
 
-        // The equivalent tag is read from the category, and the tag-level list holds one as well.
+        // The equivalent tag is read from the category, and the tag-level list holds one with the
+        // same fields as well.
         RBACCategoryTag readCatTag = read.getFirstCatTagSet().getFirstCategoryTag();
-        RBACEquivalentCategoryTag readEt = readCatTag.getFirstTagCategory().getListOfEquivCats().get(0);
-        assertEquals("Other", readEt.getPolicyRef());
-        assertEquals("1.2.9", readEt.getPolicyId());
-        assertEquals("Releasable", readEt.getTagSetName());
-        assertEquals(TagType.TagRestrictive, readEt.getTagType());
-        assertEquals(EnumType.EnumRestrictive, readEt.getEnumType());
-        assertEquals("5", readEt.getLacv());
-        assertEquals(Applied.AppliedBoth, readEt.getApplied());
-        assertEquals("V", readEt.getVariant());
-        assertEquals(1, ((RBACEquivalentConditionClass) readEt.getFirstEqCondition()).getLacv());
+        assertEquivalentTag(readCatTag.getFirstTagCategory().getListOfEquivCats().get(0));
         assertEquals(1, readCatTag.getListOfEquivCats().size());
+        assertEquivalentTag(readCatTag.getListOfEquivCats().get(0));
     }
 
     @Test
